The action button on this layout blinks forever once the binding runs, and nothing can stop it. A screen that no longer needs the user's attention, for example once notifications are allowed, has no way to switch the blink off or back on. Callers need a simple on/off switch for the blinking that works through the normal binding pass.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. When bit 0x1 is set, it loads `R.anim.blink`, makes it repeat forever in reverse, and starts it on `actionButton`. Only the constructor and `invalidateAll` set that bit. `setVariable` stores nothing and `onFieldChange` always returns false. So once the first pass has run, the animation keeps going for as long as the view lives, and the binding offers no way to end it. That is the gap: the binding decides whether the button blinks, but callers have no say.

I want a blink state on the binding that is on by default, so current behaviour is unchanged, plus a public setter for it. A generated-style variable routed through `setVariable` would need a new variable id from outside this class. A plain typed setter is self-contained, and it matches how the class already hand-writes its binding logic. The setter takes the lock, stores the new state, and sets a second dirty bit, 0x2, only when the value actually changes. It then calls `requestRebind`. Skipping the bit for an unchanged value matters: turning blinking on while it is already on would otherwise reload the animation and restart it mid-blink.

In `executeBindings` I read the blink state inside the same synchronized block that reads the flags. A setter call during a pass then either lands before the snapshot or sets a fresh bit for the next pass, so no call is lost. The condition widens from 0x1 to 0x3. When blinking is on, the existing animation code runs unchanged. When it is off, `actionButton.clearAnimation()` stops whatever is running. `invalidateAll` keeps writing 0x1. Because 0x1 now also honours the stored state, a full rebind after turning blinking off clears the animation instead of restarting it. `hasPendingBindings` already checks for any non-zero flags, so it covers the new bit without change.

Two examples. After construction, the flags are 0x1 and blinking is true, so the pass starts the animation, the same as now. If a caller then calls the setter with false, the flags become 0x2. The old lines would ignore that bit entirely, but the new pass clears the animation. A second call with false leaves the flags at 0 and schedules nothing harmful. The header comment currently claims there are no variables and that 0x1 is the only bit. It has to be reworded, and so does the inline comment that says a new animation starts only via the constructor and `invalidateAll`.

A test should cover four cases. A new binding has a running animation on the button. Switching blinking off and running pending bindings leaves `getAnimation()` null. Switching it back on starts an animation again. After blinking is switched off, `invalidateAll` keeps the button still.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless blink animation on the layout's action button when the binding is first executed
- * or after invalidateAll. It has no variables and observes nothing, so its only dirty bit, 0x1, is
- * set only by the constructor and invalidateAll, and setVariable stores nothing.
+ * or after invalidateAll, unless blinking has been switched off with setBlinking. It observes
+ * nothing and setVariable stores nothing. Dirty bit 0x1 is set by the constructor and
+ * invalidateAll, and bit 0x2 by setBlinking when the blink state changes, which clears the running
+ * animation or starts it again.
  */
 package app.databinding;
 
@@ -52,21 +54,27 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean blinking;
     synchronized(this) {
       // Reading and clearing the flags under the lock means a change that arrives mid-pass sets a
       // fresh bit and schedules another pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
+      blinking = this.blinking;
       this.dirtyFlags = 0L;
     }
-    // A new animation replaces the running one only when this bit is set, which happens only in
-    // the constructor and invalidateAll.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Either bit applies the current blink state: a new animation replaces the running one while
+    // blinking is on, and the running one is cleared while it is off.
+    if ((dirtyFlags & 0x3L) != 0) {
         View actionButton = this.actionButton;
-        // Run the blink animation endlessly, reversing on each repeat
-        Animation animation = AnimationUtils.loadAnimation(actionButton.getContext(), R.anim.blink);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        actionButton.startAnimation(animation);
+        if (blinking) {
+          // Run the blink animation endlessly, reversing on each repeat
+          Animation animation = AnimationUtils.loadAnimation(actionButton.getContext(), R.anim.blink);
+          animation.setRepeatCount(Animation.INFINITE);
+          animation.setRepeatMode(Animation.REVERSE);
+          actionButton.startAnimation(animation);
+        } else {
+          actionButton.clearAnimation();
+        }
     }
   }
 
@@ -74,6 +82,23 @@
   public final void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  private boolean blinking = true;
+
+  /**
+   * Switches the button's blinking on or off. Blinking is on by default; setting the state it
+   * already has schedules nothing, so a running animation is not restarted.
+   */
+  public final void setBlinking(final boolean blinking) {
+    synchronized(this) {
+      if (this.blinking == blinking) {
+        return;
+      }
+      this.blinking = blinking;
+      this.dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
